On ad videos that offer a download, the ad button keeps its "download" text the whole time, even after the download has been queued and is running. A viewer has no lasting sign that the tap worked and is invited to tap again. While the ad's download is in progress the button should say so, and it should return to its normal text once the finished APK arrives or the app is installed. If the page is opened again mid-download, the button should show the right state from the start. Buttons that open ad details must stay as they are.

The text of `adInteractView` is decided once, while the view is being wired. In that block an ad with `interact` below 2 gets `R.string.view_details`, and one with 2 or 3 gets `R.string.download`. Nothing in that choice looks at `videoInfo.isDownning`, although the overlay already keeps that flag to block a second download: `onEnqueued` sets it to true, and the APK and install callbacks set it back to false. The state is known and maintained, but the one control the viewer is looking at ignores it.

Take an ad with `interact` equal to 2. Today the button reads `R.string.download` at wiring time, still reads that after `onEnqueued` has set `isDownning` to true, and reads it again if the page is built anew with the flag still true. With the new lines the same ad shows `R.string.download` at first, `R.string.downloading_title` after `onEnqueued`, and `R.string.download` again once the APK callback clears the flag. An ad with `interact` equal to 1 shows `R.string.view_details` in every one of these cases, before and after.

I want one place that derives the text from the current `VideoInfo`, and I want every point that changes the flag to go through it. So the two `interact` checks move out of the wiring block into `updateAdButton`, which adds the flag only to the branch for 2 and 3. The wiring block calls it directly, which also covers a page opened mid-download: the flag lives on the `VideoInfo`, not on the overlay, so a fresh overlay bound to the same object starts with the right text. Setting the text by hand in each callback would be shorter at first, but it would scatter the `interact` rules over four spots and miss the reopened page unless I repeated them there as well.

The text should change in `onEnqueued` and not at the moment of the tap. The flag only becomes true there, so a request that never gets queued leaves the button offering the download, which is the honest state. For the wording I reuse `R.string.downloading_title`, which the overlay probably already shows as a toast when a download begins, so no new resource is needed. Its length on the button is worth a look on a narrow screen.

I cannot tell from these callbacks which thread they arrive on. `onEnqueued` comes from the download manager and may well run off the main thread, and touching a `TextView` there would be wrong. The callbacks therefore go through `postAdButtonUpdate`, which hands the refresh to the view's own queue with `adInteractView.post`. The runnable reads `isDownning` when it runs rather than carrying a value along, so two quick changes still settle on the latest state. The wiring block needs no post, since it is already setting up views.

`updateAdButton` returns early when the video is not an ad or has no `videoAdBean`, the same condition the wiring block uses before it shows the button. An `interact` above 3 matches neither branch and keeps the text from the layout, as now. The install callback refreshes too, even though the APK callback has normally cleared the flag by then: a second download may have been queued in between, and the install callback clears the flag regardless, so the text has to follow.

One limit remains. If a download fails or is cancelled, none of the callbacks touched here clears the flag, so the button would go on saying that it is downloading. A further tap on that page is probably ignored for the same reason already, so the text would at least match the behaviour; clearing the flag on failure needs a signal from the download manager and is a separate matter. The click listener and the ad reports stay untouched, and the detail fragment, which passes both callbacks on to the overlay, needs no change.

A test should bind an ad with `interact` 2 and check the text before queuing, after `onEnqueued`, and after the APK callback, letting the main looper run in between. It should also bind a `VideoInfo` whose `isDownning` is already true and expect the downloading text at once, and confirm that `interact` 1 keeps `R.string.view_details` with the flag set. The comment above the wiring block says that the text depends on `interact` alone, so it has to mention the download state as well.

@@ -189,6 +189,7 @@
         videoInfo.videoAdBean.apkPageName = installInfo.packageName;
         AdTracker.INIT.reportDownloadEvent(videoInfo.videoAdBean, 3);
         videoInfo.isDownning = false;
+        postAdButtonUpdate();
     }
 
     public void onPackageInstalled(String packageName) {
@@ -208,6 +209,36 @@
         AdTracker.INIT.reportDownloadEvent(videoInfo.videoAdBean, 2);
         VideoModuleTracker.reportAdVideoInstall(videoInfo.url);
         videoInfo.isDownning = false;
+        postAdButtonUpdate();
+    }
+
+    /**
+     * Sets the ad button's text from interact and, for download ads, from isDownning. Above 3 the
+     * layout's text is left alone.
+     */
+    private void updateAdButton() {
+        if (!videoInfo.isAdVideo || videoInfo.videoAdBean == null) {
+            return;
+        }
+        if (videoInfo.videoAdBean.interact < 2) {
+            adInteractView.setText(R.string.view_details);
+        }
+        if (videoInfo.videoAdBean.interact >= 2 &&
+                videoInfo.videoAdBean.interact <= 3) {
+            adInteractView.setText(videoInfo.isDownning ? R.string.downloading_title : R.string.download);
+        }
+    }
+
+    /**
+     * For the download and install callbacks, which may arrive off the main thread.
+     */
+    private void postAdButtonUpdate() {
+        adInteractView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAdButton();
+            }
+        });
     }
 
     /**
@@ -257,6 +288,7 @@
             @Override
             public void onEnqueued(long downloadId) {
                 videoInfo.isDownning = true;
+                postAdButtonUpdate();
             }
         };
 
@@ -405,18 +437,13 @@
         });
         adInteractView = (TextView) findView(R.id.tv_ad_interact);
         // Ad videos replace the normal buttons with one ad button whose text and action depend on
-        // interact: below 2 opens details, and 2 or 3 downloads. Above 3, the button keeps the
-        // layout's text and a click does nothing.
+        // interact: below 2 opens details, and 2 or 3 downloads, with the text also showing a
+        // download in progress. Above 3, the button keeps the layout's text and a click does
+        // nothing.
         if (videoInfo.isAdVideo && videoInfo.videoAdBean != null) {
             adInteractView.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.GONE);
-            if (videoInfo.videoAdBean.interact < 2) {
-                adInteractView.setText(R.string.view_details);
-            }
-            if (videoInfo.videoAdBean.interact >= 2 &&
-                    videoInfo.videoAdBean.interact <= 3) {
-                adInteractView.setText(R.string.download);
-            }
+            updateAdButton();
 
             adInteractView.setOnClickListener(new AdButtonListener(videoInfo));
         } else {
